The list of dids the user has already seen only ever grows. Every append adds to what is saved, nothing is dropped, and the whole list goes out with every AI refresh request, so a regular reader's requests get longer the longer the app is used. Please keep only the 500 most recently seen dids. Seeing an article again should count as recent, so it is not dropped ahead of ones seen longer ago. Lists that are already longer must be held to the limit too. Dids returned in the current round must all still be sent.

The saved list has no upper end. With append true, `saveReadDids` starts from everything `readDids` gives back, adds the new dids and writes the result to preferences. `NewsListFragment` passes true, so in practice the value accumulates. `getInitialReadDids` then joins the complete set into one string, and `AiRefreshModel` sends that for page 0 and the merged string for later pages. The cost therefore falls on every request, not only on storage, and it grows with use.

A limit needs a rule for what to drop, and the natural one is the did seen longest ago. The present order does not quite support that. `saved.addAll(dids)` on a `LinkedHashSet` leaves an element that is already there in its old position, so the set is ordered by first sighting. If I only cut from the front, an article seen on the first day and again a minute ago would be among the first to go. So the limit and the order have to change together: a did that is seen again has to move to the end.

Moving it is simple with the set already in use: remove the did, then add it. For saved a,b,c and an append of a,d, the present lines store a,b,c,d, while the new ones store b,c,a,d. The same dids are sent, only in a different order. I expect the server to treat the string as a set to exclude, since that is what the class comment describes, but that is worth confirming. The comma-joined format and the preference key stay as they are.

At the limit the difference is larger. Take 500 saved dids, d1 to d500, and an append of d1,d501. Today that stores d1 to d501 in order, 501 entries. With the new lines d1 moves behind d500, d501 follows it, and the set briefly holds 501 entries. The oldest is now d2, so it is dropped, leaving d3 to d500, then d1 and d501. Cutting without reordering would have dropped d1, the article the user has just looked at again.

Trimming only on save would leave a gap. Someone who already has a much longer list would send all of it on the next refresh, and on each one after that until something new is saved. Trimming inside `readDids` as well closes this, because the first-page string is built from its result. The stored value itself shrinks at the next save. If a re-seen did happens to sit in the part that `readDids` cuts off, the append puts it back at the end, so nothing recent is lost that way.

I considered cutting the joined string when a request is built, but then the preferences value would keep growing, and a cut by length could split a did in half. Storing a time per did would allow expiry by age, but it would change the saved format for little gain. The set `loadedDids` stays without a limit on purpose: `clear` empties it when a round starts, and dropping entries from it would let a later page repeat items from the same round. The limit applies to the saved dids before that merge, so a later page can carry more than 500.

The number is a judgement. 500 is meant to cover a good stretch of reading while keeping the request bounded, and it sits in one constant so it is easy to adjust. The accepted price is that an article seen more than 500 dids ago may be offered again. With append false the same rules hold: the passed dids replace the saved ones, a did occurring twice takes its later place, and only the last 500 are kept.

Tests should pin down the reordering of a,b,c with a,d, the 501-entry case above including which did disappears, and a single save of more than 500 dids keeping the last ones. One more should write an over-long value straight into preferences and check that `getInitialReadDids` returns its last 500 in order. A list below the limit with no repeats should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-joined did lists sent with AI refresh requests. dids the user has seen persist
- * in a private preferences file; dids returned in the current round live only in a static
- * in-memory set. clear starts a round, the list-taking saveReadDids records what a page returned,
+ * in a private preferences file, limited to the MAX_SAVED_DIDS seen most recently; dids returned
+ * in the current round live only in a static in-memory set, which has no limit. clear starts a
+ * round, the list-taking saveReadDids records what a page returned,
  * and getReadDids merges both sets for later pages. Every public method is synchronized on the
  * class.
  */
@@ -23,6 +24,8 @@
 public class AiRefreshReadDidUtil {
     private static final String SP_NAME = "ai_refresh_read_did";
     private static final String KEY_READ_DIDS = "read_dids";
+    // 最多保存多少个用户看过的did，超过时去掉最早看过的，避免请求参数越来越长
+    private static final int MAX_SAVED_DIDS = 500;
     // 本轮AI刷新已经返回过的did
     private static final LinkedHashSet<String> loadedDids = new LinkedHashSet<>();
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 第一页：只带用户看过的did
+     * 第一页：只带用户最近看过的did，最多MAX_SAVED_DIDS个
      */
     public static synchronized String getInitialReadDids() {
         return TextUtils.join(",", readDids());
@@ -66,7 +69,8 @@
     }
 
     /**
-     * 保存用户看过(列表里显示过)的did
+     * 保存用户看过(列表里显示过)的did，只保留最近看过的MAX_SAVED_DIDS个
+     * 再次看过的did算作最近看过，移到最后
      *
      * @param append true: 加到已保存的后面，false: 替换已保存的
      */
@@ -75,9 +79,15 @@
             return;
         }
         // With append false the stored list becomes just these dids; with append true they go
-        // after the saved ones, and a did already saved keeps its place.
+        // after the saved ones, and a did already saved moves to the end: saved a,b,c plus a,d
+        // gives b,c,a,d.
         LinkedHashSet<String> saved = append ? readDids() : new LinkedHashSet<>();
-        saved.addAll(dids);
+        for (String did : dids) {
+            // add alone would leave a did that is already in the set at its old place.
+            saved.remove(did);
+            saved.add(did);
+        }
+        trimToLatest(saved);
         preferences().edit().putString(KEY_READ_DIDS, TextUtils.join(",", saved)).apply();
     }
 
@@ -92,7 +102,18 @@
                 }
             }
         }
+        // A list saved before the limit existed can be longer than it.
+        trimToLatest(dids);
         return dids;
+    }
+
+    /**
+     * 超过上限时从最前面(最早看过的)开始去掉
+     */
+    private static void trimToLatest(LinkedHashSet<String> dids) {
+        while (dids.size() > MAX_SAVED_DIDS) {
+            dids.remove(dids.iterator().next());
+        }
     }
 
     private static SharedPreferences preferences() {
